The order confirmation list shows the shop name on every line item, so an order with several products from one shop repeats the same header again and again. It should read as grouped by shop: the name appears once, above the first of a run of consecutive items from that shop. The screen also has no single place to get the order's totals (item count, goods price, points, freight) from the same rows the list shows. The adapter should provide those sums and tell the screen when they change, so summary figures cannot drift from the list.

Right now onBindViewHolder writes ShopName into item_place_order_name on every row, no matter what came before it. The order screen builds this adapter from its goods array, and a multi-item order from one shop therefore shows the same shop title on each line. That is the main visual gap. The other gap is that the adapter is the only component that walks the rows with their Price, Counts, Integral_price and Freight, yet it offers nothing but getItemCount to the outside. Any summary the screen shows has to be computed separately from the same JSON, with its own reading of those keys.

For the grouping I want the rule to depend only on the data and the position, so it survives recycling. A row shows the shop name when it is position 0 or when the previous element's ShopName differs. Otherwise it hides the name with View.GONE. Like the divider logic a few lines further down, the visible branch has to set View.VISIBLE explicitly. A recycled holder may come from a row that had its name hidden, and leaving the visibility alone would make headers disappear at random. I still call setText in both branches so the holder always carries the right text, even when the view is gone.

Comparing shop names needs a small null-safe equality. ShopName comes from getString and can be null if the key is missing, and String.equals on a null receiver would throw. A private sameShop helper treats two nulls as the same shop and one null as different. The JSON shape does not promise a shop id, so the name is the only grouping key I have. It matches what the user sees, which is the point of the header anyway.

I consider sorting or regrouping the array so that all items from one shop become contiguous. I reject that. The order of goods is whatever the server and the screen hand over, and the divider logic and positions rely on it. Grouping runs of consecutive items gives the common case, where items arrive already grouped by shop, without reordering anything. If items of one shop come back later after another shop, they simply get a second header. That is honest about the order shown.

The divider stays as it is. It is hidden only on the last position and visible everywhere else, so rows inside one shop group are still separated from each other. Changing that rule is a separate design question, and the task does not ask for it.

For the totals I add public methods: getTotalCount sums Counts, getTotalPrice sums Price times Counts, and getTotalIntegral sums Integral_price times Counts. Integral_price is probably a per-unit figure like Price, since the row shows it next to the unit price, but that still has to be checked against the server's meaning. getTotalFreight sums Freight only where it is positive. The row code treats Freight <= 0 as free shipping and shows the free label, so a negative value must not reduce the total.

Money goes through BigDecimal, not double. The row code reads Freight with getDouble, and summing doubles for prices invites 0.1-style drift. fastjson's getBigDecimal reads both the string form of Price ("12.00") and numeric forms. A private amountOf helper turns a missing key into BigDecimal.ZERO so that one incomplete row cannot break the whole sum. Counts is read with getIntValue, which yields 0 for a missing key, so such a row adds nothing. I deliberately do not format these values for display. The row code's replace(".00", "") and the "8.0" freight text are display choices for rows, and the screen can format totals as it likes. The per-row texts stay exactly as they are today.

To keep the screen in step, I add a listener interface with one callback that carries the count and the three BigDecimal sums, plus a setter. Registering a listener fires it once immediately with the current figures, so the screen does not need a separate first call. setDatas fires it after notifyDataSetChanged. The constructor has no listener yet, so nothing fires there. setDatas still stores its argument as given. I leave null handling alone, as the header comment states, and the dispatch only runs when a listener is registered.

An example: goods holds three elements. The first two have ShopName "A", Price "12.00", Counts 2, Freight 0. The third has ShopName "B", Price "5.50", Counts 1, Freight 8. Today all three rows show their shop name, and the first two both say "A". With the change, row 0 shows "A", row 1 hides its name, and row 2 shows "B". Per row, the prices still read "12" and "5.50", the freight reads "运费：包邮" for the first two rows and "运费：8.0" for the third, and the divider is hidden on row 2 only. The totals come out as count 5, price 12.00×2 + 12.00×2 + 5.50 = 53.50, and freight 8, because the zero freights are skipped.

A second example covers recycling. A holder that bound row 1 above, with its name hidden, is reused for a single-item list at position 0. The position-0 branch sets the name visible again and writes the new shop, so no header goes missing. The same holds for a row whose previous element has a null ShopName while its own is non-null: sameShop reports different shops, and the name shows.

The header comment at the top of the class describes each row as showing the shop name. With this change that is no longer true for every row, so I rewrite it to describe the per-shop header and the summary sums. The constructor and setDatas sentences stay true. Beyond that comment, I need the java.math.BigDecimal import, a listener field next to datas and context, and the helpers placed after getItemCount. The existing call site, which constructs the adapter with goods and a context, compiles and behaves the same apart from the grouped headers.

Tests should pin down four things. First, the visibility of item_place_order_name for runs like A, A, B, A, which should give visible, gone, visible, visible. Second, that a recycled holder gets its name visible again. Third, the totals for mixed string and numeric Price values, missing keys, and zero or negative Freight. Fourth, that the listener fires once on registration and again after setDatas, with the recomputed sums.

@@ -1,9 +1,12 @@
 /*
  * Shows the line items of an order from a JSON array, one item_place_order row per element. Each
- * row shows the shop name, product image, shortened title, points, unit price, quantity with spec
- * name and freight. The last row hides its divider view, so the list ends without a trailing
- * separator. The constructor swaps a null array for an empty one, and setDatas stores its argument
- * as given and redraws all rows.
+ * row shows the product image, shortened title, points, unit price, quantity with spec name and
+ * freight. The shop name is shown only on the first row of each run of consecutive items from the
+ * same shop, so the items of one shop sit under a single header. The last row hides its divider
+ * view, so the list ends without a trailing separator. The adapter also sums the quantity, goods
+ * price, points and freight of all rows, and tells a registered listener when those sums change.
+ * The constructor swaps a null array for an empty one, and setDatas stores its argument as given
+ * and redraws all rows.
  */
 package com.galtevan.adapter;
 
@@ -22,10 +25,13 @@
 import com.galtevan.R;
 import com.galtevan.widget.roundimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 public class PlaceOrderAdapter extends RecyclerView.Adapter<PlaceOrderAdapter.ViewHolder> {
 
     private JSONArray datas;
     private Activity context;
+    private OnSummaryChangedListener summaryListener;
 
     public PlaceOrderAdapter(JSONArray datas, Activity context) {
         if (datas == null) {
@@ -39,6 +45,13 @@
     public void setDatas(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSummaryChanged();
+    }
+
+    // Registering a listener reports the current sums at once; setDatas reports them again.
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+        dispatchSummaryChanged();
     }
 
     @NonNull
@@ -52,7 +65,16 @@
     public void onBindViewHolder(@NonNull PlaceOrderAdapter.ViewHolder holder, int position) {
         final JSONObject jsonObject = datas.getJSONObject(position);
 
-        holder.item_place_order_name.setText(jsonObject.getString("ShopName"));
+        // The shop name heads a run of consecutive items from the same shop: it shows on the first
+        // row of the run and is hidden on the rows that follow. It is set visible again otherwise,
+        // because a recycled holder may have hidden it before.
+        String shopName = jsonObject.getString("ShopName");
+        holder.item_place_order_name.setText(shopName);
+        if (position > 0 && sameShop(shopName, datas.getJSONObject(position - 1).getString("ShopName"))) {
+            holder.item_place_order_name.setVisibility(View.GONE);
+        } else {
+            holder.item_place_order_name.setVisibility(View.VISIBLE);
+        }
         // Glide loads Pict_url with this activity as the lifecycle owner and no placeholder.
         Glide.with(context).load(jsonObject.getString("Pict_url")).into(holder.item_place_order_img);
         String spName = jsonObject.getString("SpName");
@@ -93,6 +115,66 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    //总数量
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += datas.getJSONObject(i).getIntValue("Counts");
+        }
+        return total;
+    }
+
+    //商品总价：单价 × 数量
+    public BigDecimal getTotalPrice() {
+        return sumPerUnit("Price");
+    }
+
+    //总积分：积分 × 数量
+    public BigDecimal getTotalIntegral() {
+        return sumPerUnit("Integral_price");
+    }
+
+    //总运费，运费 <= 0 的行按包邮计
+    public BigDecimal getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < datas.size(); i++) {
+            BigDecimal freight = amountOf(datas.getJSONObject(i), "Freight");
+            if (freight.signum() > 0) {
+                total = total.add(freight);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumPerUnit(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            total = total.add(amountOf(item, key).multiply(BigDecimal.valueOf(item.getIntValue("Counts"))));
+        }
+        return total;
+    }
+
+    // A missing value counts as zero, so one incomplete row does not break the sums.
+    private BigDecimal amountOf(JSONObject item, String key) {
+        BigDecimal value = item.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private boolean sameShop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchSummaryChanged() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getTotalCount(), getTotalPrice(), getTotalIntegral(), getTotalFreight());
+        }
+    }
+
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int totalCount, BigDecimal totalPrice, BigDecimal totalIntegral, BigDecimal totalFreight);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
